In add-friend mode the member list builds a brand-new click handler for the add-friend button every time a row is bound. That handler is about sixty deeply nested lines sitting inside the row-binding code. It already reads its contact from the button's tag, so a fresh one per bind buys nothing. It also makes the row binding hard to follow next to the other row behaviours, which use one shared handler each.

The add-friend button should behave exactly as today, with the same verification check, request message, chat opening and toasts. Its logic should live in one readable place alongside the other row listeners.

Today the add-friend branch of getItemView does two things for each bound row. It stores the contact on btnAddFriend under the tag_msg key, and it passes a new anonymous View.OnClickListener to setOnClickListener. That listener does not close over the row's contact. Its first action is to read the contact back with v.getTag(R.id.tag_msg) into a final local, item. Everything after that depends only on item, so the listener has no per-row state, and creating one per bind is pure overhead and clutter.

The row-binding method is already the longest in the adapter. It handles selection mode, add-friend mode and plain mode, and each branch must reset visibility, tags and listeners so reused rows do not keep stale state. The add-friend listener is nested inside that branch and nests further inside itself. It has an AddFriendCallBack, a permission check on the current user, and a second permission check on the contact inside an else. Its lines are wrapped so narrowly that single calls like SnapToast.showToast span three lines. Reading the branch means scrolling past all of that to reach the one line that matters for binding, convertView.setOnClickListener(onItemClickListener).

The adapter already has a pattern for this situation. NoImPermissionListener and ToggleSelectViewListener are private inner classes that read their contact from the clicked view's tag_msg tag. They are created lazily through getNoImPermissionListener and getToggleSelectViewListener and stored in the mNoImPermissionListener and mToggleSelectViewListener fields. The add-friend button is the only row control that breaks this pattern, so the natural fix is to give it the same shape: a private inner listener class, a field, and a lazy getter. getItemView then only sets the tag and attaches the shared instance.

I considered making it a final field initialised inline, as onItemClickListener is. The lazy getter matches the two listeners that belong to specific modes, though, and the add-friend listener is likewise only needed in add-friend mode. A getter keeps the field null on screens that never show the button. Moving it out to a top-level class or into ContactUtils would not fit either. It uses getActivity() and the adapter's context, and nothing outside this screen needs it.

Inside the new class I want to untangle the nesting without changing meaning. onClick keeps the branch on ContactUtils.needFriendVerify(item). Contacts needing verification go to goToAddFriendActivity with the contact's user id. The others go to a small sendFriendRequest helper that builds the message from friend_verify_request_msg and the current user's name, then calls ContactUtils.addFriend. The success callback hands off to an onFriendAdded helper. There the old "if not permitted, else { if contact permitted, else }" shape becomes a flat if / else if / else with the same three outcomes in the same order. If the current user has no IM permission, the user sees friend_have_no_im_permission_tip2. If the contact has IM permission, a single chat opens. Otherwise the user sees friend_have_no_im_permission_tip. The failure callback still toasts errorMsg.

One detail I want to keep exactly is when the user id and name are read. The present code reads item.getUserId() and item.getUserName() into final locals at click time, before the request goes out. The chat info is later built from those locals, while getImPermit() is read from item only when the success callback runs. I keep that split. sendFriendRequest captures userId and userName as finals before calling addFriend and passes them into onFriendAdded together with item. onFriendAdded still reads the contact's IM permission at callback time. Reading everything from item inside the callback would probably make no practical difference, but there is no reason to take even that small step away from current behaviour in a refactor.

The null handling also stays as it is. The old onClick does not guard against a null item, and the new one does not either. In add-friend mode every bind sets the tag before attaching the listener, so the tag is always present when the button can be clicked. Adding a guard would be a behaviour change that belongs in its own task.

The visibility logic around the button does not move. The checks against the current user's id and ContactUtils.isFriend that pick between btnAddFriend and bntIsFreind stay in getItemView ahead of the tag. Only the setOnClickListener argument changes. The existing comment about storing the contact on the button so the handler acts on the contact the reused row shows at click time stays true. I reword it slightly to say the handler is shared, since that is now the reason the tag matters.

A concrete walk-through: a department of 30 members is opened in add-friend mode and the user scrolls through it, binding maybe 50 rows over time. Today that produces 50 View.OnClickListener instances, each replacing the previous one on its button and becoming garbage. Afterwards the first bind creates one AddFriendListener through getAddFriendListener, and every later bind reuses it. Now take a click on a contact whose needFriendVerify is false and whose imPermit grants no IM, made by a user who does have IM permission. The old code sends the request and, on success, falls into the inner else and toasts friend_have_no_im_permission_tip. The new code sends the same request with the same message. onFriendAdded skips the first branch because the user is permitted, fails the MessageUtil.haveImPermission check on the contact, and toasts the same friend_have_no_im_permission_tip.

A second example: a contact that needs verification. Before and after, the click calls goToAddFriendActivity with that contact's user id and sends no request. Because the contact is still read from the tag at click time, a row that was recycled from a verifying contact to a non-verifying one behaves according to the contact it shows now. That matches the present per-bind listener, which also read the tag rather than a captured variable.

Nothing outside the adapter changes. The new class, field and getter are private or package-private members of the inner OrgMemberAdapter, and no other file refers to the adapter's internals. Callers elsewhere only start this activity through an intent. The imports the new code needs are already present: ContactModel, ResourcesUtil, UserProfileManager, MessageUtil, UrlConstant and SnapToast are all used by the existing listener.

The new field sits next to mNoImPermissionListener and mToggleSelectViewListener. The getter sits after getToggleSelectViewListener. The class goes after ToggleSelectViewListener at the end of the adapter, so all row listeners are grouped and read in the same order as their getters. The javadoc on the new class says it is shared by every row's add-friend button and reads its contact from the button's tag. onFriendAdded's comment states the order of the permission checks, so the reason for two different toasts is documented where the decision is made.

A test for this should pin down behaviour rather than structure. In add-friend mode, binding two different rows attaches the same listener instance to both btnAddFriend buttons. Clicking a button after its row was rebound to another contact acts on the new contact. The three success outcomes, no user permission, both permitted, and contact not permitted, yield tip2, a single chat with the captured user id, name and small avatar URL, and tip respectively. A failed request toasts the error text unchanged. A contact needing verification opens the add-friend page and never calls addFriend.

@@ -462,6 +462,7 @@
 
 		NoImPermissionListener mNoImPermissionListener;
 		ToggleSelectViewListener mToggleSelectViewListener;
+		AddFriendListener mAddFriendListener;
 
 		/**
 		 * Copies the given list into dataList rather than keeping it, sorts it by pinyin, and
@@ -637,66 +638,10 @@
 					holder.btnAddFriend.setVisibility(View.VISIBLE);
 					holder.bntIsFreind.setVisibility(View.INVISIBLE);
 				}
-				// The contact is stored on the button so the click handler acts on whatever
-				// contact the reused row shows at click time.
+				// The contact is stored on the button so the shared click handler acts on
+				// whatever contact the reused row shows at click time.
 				holder.btnAddFriend.setTag(R.id.tag_msg, tag);
-				holder.btnAddFriend.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						final ContactsInfoVO item = (ContactsInfoVO) v
-								.getTag(R.id.tag_msg);
-						// Contacts that need verification go to the add-friend page; others get a
-						// request sent directly, with a message built from the current user's
-						// name.
-						if (ContactUtils.needFriendVerify(item)) {
-							ContactUtils.goToAddFriendActivity(getActivity(), item.getUserId());
-						} else {
-							String msg = ResourcesUtil
-									.getString(R.string.friend_verify_request_msg,
-											UserProfileManager.getInstance().getCurrentUserInfo().getUserName());
-							final String userId = item.getUserId();
-							final String userName = item.getUserName();
-							ContactUtils.addFriend(userId, msg,
-									new ContactModel.AddFriendCallBack() {
-										@Override
-										public void addFriendSuccess() {
-											if (!UserProfileManager
-													.getInstance()
-													.haveImPermission()) {
-												SnapToast
-														.showToast(
-																getActivity(),
-																R.string.friend_have_no_im_permission_tip2);
-											} else {
-												if (MessageUtil
-														.haveImPermission(item
-																.getImPermit())) {
-													ContactUtils.SingleChatInfo info = new ContactUtils.SingleChatInfo();
-													info.setAvatarUrl(UrlConstant.getUserAvatarUrlSmall(userId));
-													info.setUserId(userId);
-													info.setName(userName);
-													ContactUtils.doSingleChat(
-															getActivity(), info);
-												} else {
-													SnapToast
-															.showToast(
-																	getActivity(),
-																	R.string.friend_have_no_im_permission_tip);
-												}
-											}
-										}
-
-										@Override
-										public void addFriendFailed(
-												String errorMsg) {
-											SnapToast
-													.showToast(getActivity(),
-															errorMsg);
-										}
-									});
-						}
-					}
-				});
+				holder.btnAddFriend.setOnClickListener(getAddFriendListener());
 				
 				convertView.setOnClickListener(onItemClickListener);
 			} else {
@@ -739,6 +684,13 @@
 				mToggleSelectViewListener = new ToggleSelectViewListener();
 			}
 			return mToggleSelectViewListener;
+		}
+
+		AddFriendListener getAddFriendListener() {
+			if (mAddFriendListener == null) {
+				mAddFriendListener = new AddFriendListener();
+			}
+			return mAddFriendListener;
 		}
 
 		private class NoImPermissionListener implements View.OnClickListener {
@@ -779,6 +731,67 @@
 						ivAddMem.setBackgroundResource(R.drawable.addmem_dark);
 					}
 					selectMembersBottom.updateListView(lstCurrentSelectMembers);
+				}
+			}
+		}
+
+		/**
+		 * Shared by the add-friend button of every row; it reads the contact from the clicked
+		 * button's tag, so it acts on whatever contact the reused row shows at click time.
+		 */
+		private class AddFriendListener implements View.OnClickListener {
+			@Override
+			public void onClick(View v) {
+				ContactsInfoVO item = (ContactsInfoVO) v.getTag(R.id.tag_msg);
+				// Contacts that need verification go to the add-friend page; others get a
+				// request sent directly, with a message built from the current user's name.
+				if (ContactUtils.needFriendVerify(item)) {
+					ContactUtils.goToAddFriendActivity(getActivity(), item.getUserId());
+				} else {
+					sendFriendRequest(item);
+				}
+			}
+
+			/**
+			 * The user id and name are taken when the request is sent; the contact's IM
+			 * permission is checked when the request succeeds.
+			 */
+			private void sendFriendRequest(final ContactsInfoVO item) {
+				String msg = ResourcesUtil.getString(R.string.friend_verify_request_msg,
+						UserProfileManager.getInstance().getCurrentUserInfo().getUserName());
+				final String userId = item.getUserId();
+				final String userName = item.getUserName();
+				ContactUtils.addFriend(userId, msg,
+						new ContactModel.AddFriendCallBack() {
+							@Override
+							public void addFriendSuccess() {
+								onFriendAdded(item, userId, userName);
+							}
+
+							@Override
+							public void addFriendFailed(String errorMsg) {
+								SnapToast.showToast(getActivity(), errorMsg);
+							}
+						});
+			}
+
+			/**
+			 * Opens a single chat with the new friend when both sides have IM permission;
+			 * otherwise shows the tip for whichever side lacks it, the current user first.
+			 */
+			private void onFriendAdded(ContactsInfoVO item, String userId, String userName) {
+				if (!UserProfileManager.getInstance().haveImPermission()) {
+					SnapToast.showToast(getActivity(),
+							R.string.friend_have_no_im_permission_tip2);
+				} else if (MessageUtil.haveImPermission(item.getImPermit())) {
+					ContactUtils.SingleChatInfo info = new ContactUtils.SingleChatInfo();
+					info.setAvatarUrl(UrlConstant.getUserAvatarUrlSmall(userId));
+					info.setUserId(userId);
+					info.setName(userName);
+					ContactUtils.doSingleChat(getActivity(), info);
+				} else {
+					SnapToast.showToast(getActivity(),
+							R.string.friend_have_no_im_permission_tip);
 				}
 			}
 		}
